Links the in-app web pages cannot load themselves are handled badly. Mail, SMS/MMS, map and app-store links reach the WebView's default handling, which probably tries to load them and fails. Taps on telephone, shop and download links launch another app with no check that one exists, so a device without a matching app may crash. Such links should open the right app when one is installed and be dropped quietly when none is. Scheme prefixes should match regardless of letter case, and every link already routed elsewhere should keep its current destination.

Right now `shouldOverrideUrlLoading` is a long chain of prefix and host tests. Each branch that hands a link to another app builds an intent and calls `context.startActivity` directly. Only the Alipay branch asks the package manager first: it calls `intent.resolveActivity(pManager)` and returns true without launching when nothing answers. The shop-list branch, the `tel:` branch and the download branch start the activity blindly. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException` and nothing here catches it. A tablet with no dialer, or a stripped-down device with no browser, would crash on a single tap.

The second gap is the set of schemes the chain knows. It recognises `yy://`, `tel:`, a few configured prefixes and two host tests. Anything else reaches the final else and `super.shouldOverrideUrlLoading(view, url)`. For `mailto:`, `sms:`, `smsto:`, `mms:`, `mmsto:`, `geo:` and `market:` links, the default handling probably leaves the WebView trying to load a scheme it has no handler for. The user would see an error page instead of a compose screen, a map or a store listing. A "contact us" page written for a normal browser is likely to use exactly these links.

I want one place that launches an intent on behalf of a link, and every branch that leaves the WebView should go through it. A private `launchExternal(Intent)` asks `resolveActivity` first and returns false when nothing answers. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It calls `startActivity` inside a catch for `ActivityNotFoundException`, so a late failure also becomes false. That exception is possible even after a successful resolve, for example when a package is removed between the two calls. It prints the stack trace the same way the decoding failures at the top of the method already do.

The code itself suggests another way: copy the Alipay branch's `resolveActivity` check into each branch. That would mean four copies, and the copies would still not add the new-task flag or catch the late exception. A helper also makes the new scheme branches one line each. The Alipay branch becomes a caller of the helper too, which removes the only use of `ComponentName`. I replace that import with `ActivityNotFoundException`, which the helper needs.

Each branch keeps its return value. The shop-list, download and Alipay branches return true today, and they still return true whether or not the launch works. A failed launch leaves the page where it is, which the Alipay branch already does when nothing resolves. I considered letting shop-list links fall back to loading inside the WebView when no browser exists. But the branch exists to move those pages out of the WebView, and a device with no browser is a corner I would rather not build a second path for. The `tel:` branch keeps `ACTION_DIAL` and its explicit `FLAG_ACTIVITY_NEW_TASK`. Because `launchExternal` uses `addFlags`, the flag set by `setFlags` is not wiped, and adding the same flag twice does nothing.

For the new schemes I keep two small arrays next to the fields. The mail and message schemes (`mailto:`, `sms:`, `smsto:`, `mms:`, `mmsto:`) get `ACTION_SENDTO`, which is the action compose screens register for. `geo:` and `market:` get `ACTION_VIEW`. Both branches return true whatever `launchExternal` reports. With no app installed, the honest outcome is to do nothing, not to hand the WebView a link it cannot render.

I place the two new branches directly before the final else, not next to `tel:`. The configured prefixes from `hostNetWorkInterface` are not known here, and the Alipay header probably begins with an intent-style scheme. Putting the new tests last means any link one of the existing branches accepts today still goes there. Only links that used to reach `super` are affected. The `AliPayActivity` callback branch also keeps its place and its `result=false` path.

Prefix matching moves into a small `startsWithScheme(String url, String... schemes)` helper. It uses `regionMatches(true, 0, scheme, 0, scheme.length())`. Scheme names are case-insensitive, and hand-written pages sometimes say `MAILTO:` or `Tel:`. `regionMatches` compares in place and never builds a lower-cased copy of the link. I route `tel:` through the same helper, so `TEL:` links now reach the dialer instead of `super`. That is the one change to an existing branch's matching. It only takes in links that previously fell through to the default handling, so I think it belongs to the same goal.

One interaction with the decoding at the top needs a look. `URLDecoder.decode` turns `+` into a space and `%XX` into characters before any test runs. For a link like `mailto:?subject=Hi+there`, the compose intent receives `mailto:?subject=Hi there`. `Uri.parse` accepts that, and mail apps read the subject from it. That is arguably better than passing the plus sign through. I leave the decoding alone, because the bridge's `yy://` handling and the callback replacement probably depend on it.

Take `sms:12345` as an example. Under the present lines it matches none of the earlier tests. `hostOf` returns an empty string, and it reaches `super.shouldOverrideUrlLoading`, so the WebView handles it by default. Under the new lines it matches `COMPOSE_SCHEMES` and an `ACTION_SENDTO` intent is resolved and started. The method returns true, so the WebView stays on the current page.

Now take `tel:12345` on a device with no dialer. Today `startActivity` throws and the exception escapes the method. With the change, `resolveActivity` returns null, `launchExternal` returns false, and the method still returns true. Nothing is launched and nothing crashes.

The new-task flag matters for the context this client gets. The WebView builds it with `getContext()`, which is normally an `Activity`, and then the flag is not added and behaviour matches today. If the view is ever inflated with an application or service context, a plain `startActivity` would throw `AndroidRuntimeException`. The helper covers that case for every branch, not only `tel:` as now.

I also add a short class comment saying which links stay in the WebView and which are handed to other apps, with the field comment on the scheme arrays. The existing comment on the Alipay branch says the link is dropped when no app handles it. That stays true, and its wording now fits the helper call. The final else comment about default handling stays accurate, because only unmatched links reach it.

Tests should cover several cases with a mocked `PackageManager`. `mailto:`, `sms:` and `geo:` links should produce the expected action and return true whether or not an activity resolves. A `tel:` link with no dialer should return true and start nothing. Upper-case schemes should match the same way. A link matching a configured download prefix should still go to the download branch. The `AlipayCallback` path should still return false after `loadUrl`.

@@ -1,7 +1,7 @@
 package garneRio.plugin_webview.WebViewJavascriptBridge;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +21,24 @@
 import garneRio.plugin_webview.IntentData.ActivityAliPayIntentData;
 import garneRio.plugin_webview.ui.mall.AliPayActivity;
 
+/**
+ * Keeps bridge messages and ordinary pages inside the WebView and hands links the WebView cannot
+ * show itself (telephone, mail, messages, maps, app stores, payment apps, downloads) to another
+ * app. When no installed app can take such a link it is dropped instead of crashing or loading.
+ */
 public class BridgeWebViewClient extends WebViewClient {
 
 	private BridgeWebView webView;
 	private Context context;
 	private NetWorkUtilsInterface hostNetWorkInterface;
+	/**
+	 * Schemes that open a compose screen in a mail or messaging app.
+	 */
+	private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
+	/**
+	 * Schemes that are viewed in a map or app-store app.
+	 */
+	private static final String[] VIEW_SCHEMES = {"geo:", "market:"};
 	/**
 	 * The network-settings interface supplies the download, Alipay and callback URL prefixes that
 	 * the later branches compare against.
@@ -58,29 +71,25 @@
 			result=true;
 		}else if(hostOf(url).equals("www.shop-list.example")){
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
-            result=true;
-        }else if(url.startsWith("tel:")){
+			launchExternal(intent);
+            result=true;
+        }else if(startsWithScheme(url, "tel:")){
             Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Without a dialer the link is dropped instead of crashing.
+            launchExternal(intent);
             result=true;
         }else if(url.startsWith(hostNetWorkInterface.getWebDownloadHeader())||url.startsWith(hostNetWorkInterface.getWebAlipayApkDownload())){
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            context.startActivity(intent);
+            launchExternal(intent);
             result=true;
         }else if(url.startsWith(hostNetWorkInterface.getWebAlipayHeader())){
             Uri uri = Uri.parse(url.replace("intent","alipays"));
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            PackageManager pManager = context.getPackageManager();
-            ComponentName cName = intent.resolveActivity(pManager);
             // With no app to handle the link it is dropped: true is returned without launching or
             // loading anything.
-            if(cName==null){
-                return true;
-            }
-            context.startActivity(intent);
+            launchExternal(intent);
             result=true;
         }else if(context instanceof ContactSchoolActivity&&hostOf(url).endsWith(".alipay.com")){
             ActivityAliPayIntentData intentData=new ActivityAliPayIntentData();
@@ -101,6 +110,15 @@
                 ((AliPayActivity) context).finish();
                 result=true;
             }
+        }else if(startsWithScheme(url, COMPOSE_SCHEMES)){
+            // Mail and message links open a compose screen in another app. With none installed the
+            // link is dropped, since the WebView cannot load these schemes itself.
+            launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            result=true;
+        }else if(startsWithScheme(url, VIEW_SCHEMES)){
+            // Map and app-store links are viewed in another app, or dropped when none is installed.
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            result=true;
         }else {
             // Unmatched links fall back to WebViewClient's default handling.
             result=super.shouldOverrideUrlLoading(view, url);
@@ -115,6 +133,41 @@
 	private static String hostOf(String url) {
 		String host = Uri.parse(url).getHost();
 		return host == null ? "" : host.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the link begins with one of the given schemes, ignoring letter case as scheme
+	 * names do.
+	 */
+	private static boolean startsWithScheme(String url, String... schemes) {
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an activity for a link that leaves the WebView. Returns false when no installed app
+	 * can handle the intent or the start fails, so a missing app never crashes the page.
+	 */
+	private boolean launchExternal(Intent intent) {
+		PackageManager pManager = context.getPackageManager();
+		if (intent.resolveActivity(pManager) == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
